When an interstitial's video fails to play, the adapter ignores the SDK's video-error callback. Nothing is reported and the display flow is never ended. Unless the SDK also fires a close callback afterwards, whatever waits on the dispatcher for the ad to go away waits indefinitely, and the user gets no explanation.

A playback error should end the current display:
- Report the error code and description as a message, showing the code alone when there is no description.
- Dismiss exactly once, even if a close or show callback arrives later for the same attempt.
- Start each new display attempt with a clean state.

Today the listener translates the SDK's interstitial callbacks into calls on the `DeferredDispatcher`:
- a click becomes `notifyClicked`
- a show becomes `notifyShown(false)`
- a close becomes `notifyDismiss`
- a load failure is forwarded to `loadHandler.fail` with the code and description

The three video callbacks, including `onInterstitialAdVideoError`, have empty bodies. The one situation where the ad demonstrably cannot do its job therefore leaves no trace in the dispatcher.

The cause is simply that the video error was never wired into the flow. The only way the dispatcher learns that an interstitial is gone is `onInterstitialAdClose`. If playback breaks and the SDK does not follow up with a close, the presentation never completes. Whatever sits behind `notifyDismiss` on the dispatcher side is probably what resumes the app after an ad, so that step is skipped. The user also sees nothing that explains why the ad vanished or never appeared.

Calling `dispatcher.notifyDismiss()` straight from the video-error callback is not enough. Some failures will be followed by a regular close, and then the dispatcher would hear about the dismissal twice. I need a notion of "this display attempt is already finished". Both the error path and the close path funnel through one helper that only dismisses the first time. An `AtomicBoolean` with `compareAndSet(false, true)` expresses that directly. The SDK probably delivers these callbacks on the main thread, so a plain boolean would likely do. The atomic costs nothing and keeps the once-only guarantee independent of that assumption. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

That flag needs a reset point. The code suggests two candidates, `onInterstitialAdLoaded` and the presenter's `onShow`. Resetting on load is wrong when the SDK preloads the next ad while the current one is still on screen. A load arriving between an error and a late close would re-arm the flag and allow a second dismissal. The presenter's `onShow` is the real start of a display attempt. There I reset the flag just before `interstitial.show(fragment)`, after the `isAdReady()` check, so the not-ready branch keeps its current behaviour of only notifying a message and returning.

For the message I mirror how `onInterstitialAdLoadFail` treats the error: `String.valueOf(adError.getCode())` for the code and `getDesc()` for the text. The load path hands these to `fail` as two separate values. `notifyMessage` takes a single string, so I join them as "code: description" and fall back to the code alone when the description is null or empty. That way an empty description does not produce a dangling separator. A small static helper keeps the formatting out of the callback.

There are two edge cases around ordering:
- A second video error for the same attempt would otherwise produce a second message. The error handler therefore returns early if the flag is already set, so one failed attempt yields exactly one message and one dismissal.
- `onInterstitialAdShow` arriving after an error has already ended the attempt should not tell the dispatcher the ad is now shown, because the dispatcher has already been told it is gone. I guard `notifyShown` with the same flag.

In the normal sequence nothing changes: `onShow` resets, the show callback reports shown, and the close callback dismisses. Clicks, video start and video end remain untouched.

Consider an error with code 4001 and description "video load failed" arriving after the ad was shown:
- Today the dispatcher receives nothing.
- With the new lines it receives `notifyMessage("4001: video load failed")` followed by one `notifyDismiss()`. If the SDK then fires `onInterstitialAdClose`, that call finds the flag set and does nothing.

With the same code and an empty description, the message is just "4001". If the error arrives before any show callback, the message and dismissal happen the same way. A late show callback is then swallowed rather than reported.

A test should drive the listener with a fake dispatcher and pin down these cases:
- The ordinary show-then-close path yields exactly one `notifyShown(false)` and one `notifyDismiss()`, as now.
- An error followed by a close yields one message and one dismissal.
- Two errors in a row still yield one message.
- The message formatting covers both a present and an absent description.
- After an ended attempt, invoking the presenter's `onShow` on a ready ad re-arms the flow, so the next close dismisses again.

Nothing callers rely on changes shape. The public fields and constructor stay the same, and `onInterstitialAdLoadFail` and the not-ready message in `onShow` keep their texts.

@@ -12,10 +12,13 @@
 import app.listener.DeferredDispatcher;
 import app.util.LocationShareUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AnyThinkInterstitialListener implements ATInterstitialListener {
     public final DeferredDispatcher dispatcher;
     public final ATInterstitial interstitial;
     public final LoadResultHandler loadHandler;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public AnyThinkInterstitialListener(DeferredDispatcher dispatcher, ATInterstitial interstitial, LoadResultHandler loadHandler) {
         this.dispatcher = dispatcher;
@@ -35,6 +38,7 @@
                     dispatcher.notifyMessage(exceptionMessage);
                     return;
                 }
+                dismissed.set(false);
                 interstitial.show(fragment);
             }
 
@@ -63,12 +67,15 @@
 
     @Override
     public final void onInterstitialAdShow(ATAdInfo entity) {
+        if (dismissed.get()) {
+            return;
+        }
         dispatcher.notifyShown(false);
     }
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo entity) {
-        dispatcher.notifyDismiss();
+        dismissOnce();
     }
 
     @Override
@@ -81,5 +88,26 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
+        if (dismissed.get()) {
+            return;
+        }
+        String message = describePlaybackError(adError);
+        dispatcher.notifyMessage(message);
+        dismissOnce();
+    }
+
+    private void dismissOnce() {
+        if (dismissed.compareAndSet(false, true)) {
+            dispatcher.notifyDismiss();
+        }
+    }
+
+    private static String describePlaybackError(AdError adError) {
+        String code = String.valueOf(adError.getCode());
+        String desc = adError.getDesc();
+        if (desc == null || desc.isEmpty()) {
+            return code;
+        }
+        return code + ": " + desc;
     }
 }
